When an ad's data has no H5 template, the render task reports ERROR_3008, but only after it has already emptied the container and created a new, unused view. A failed render therefore wipes out whatever ad was showing before. Invalid data should be rejected before anything on screen is touched, so the previous ad stays visible and only the failure is reported.

Right now `run()` does its work in this order. It calls `renderer.container.removeAllViews()`, assigns a fresh `com.miui.zeus.mimo.sdk.ad.template.b` to `renderer.adView`, and only then checks whether `adInfo` or its `sdkAdDetail.h5Template` is empty. The comment in that branch admits the result: the container is left empty and ERROR_3008 is reported. So the validation step destroys UI state even though it is not going to render anything. The renderer is also left holding a view that was never wired up or added to the container. The defect is simply that the check comes after the destructive steps.

My fix is to read the template once, at the top of the `try`, into a local `h5Template`. I fold the `adInfo == null` and `sdkAdDetail == null` cases into that same expression, then run the emptiness check before clearing or creating anything. The failure branch still logs the same message and calls `TemplateRenderer.notifyRenderFailed(renderer, ErrorCode.ERROR_3008)`. The only difference is that the container and `renderer.adView` are untouched when it runs. Callers will notice exactly that: after a failed render the previous ad view is still there, where before it was gone.

I considered an alternative: keep the order and restore the old children on failure. That would mean saving the container's views and the old `adView` and putting them back. It is more code, and it still creates a throwaway view. Validating first is the natural shape, since the data check does not depend on the view at all.

Once the template is validated up front, the second read further down becomes redundant. That second read re-derives `h5Template` from `adInfo.sdkAdDetail` and wraps the bridge setup in another `TextUtils.isEmpty` check. I drop that guard and use the validated local. This way the bridge is always built from the view's `f` and `g`, stored in `b`, registered as `JSHandler` and loaded with `loadDataWithBaseURL(null, h5Template, "text/html", "utf-8", null)`. That matches what happened before for every input that reached this point. I update the comments so they no longer describe a re-read or an emptied container. The exception path that reports ERROR_3001 to `renderer.interactionListener` stays as it is.

Two examples. First, suppose `adInfo` is non-null, `sdkAdDetail` is non-null and `h5Template` is `""`, while the container already holds a rendered ad. Today the container ends up with zero children, `renderer.adView` is a new unattached view, and ERROR_3008 is reported. With the fix, the container keeps its existing child, `renderer.adView` keeps its old value, and ERROR_3008 is still reported. Second, with `adInfo` null the outcome is the same as the first case: previously the container was cleared, now it is preserved. For a valid template the sequence of calls is unchanged. A test should render once with valid data, then run a task with an empty template. It should assert that the container's child count and `renderer.adView` are unchanged, and that the failure was still reported with ERROR_3008.

@@ -29,20 +29,21 @@
     @Override
     public void run() {
         try {
+            // 处理数据：先校验，避免失败时清空已有的广告视图
+            String h5Template = adInfo != null && adInfo.sdkAdDetail != null ? adInfo.sdkAdDetail.h5Template : null;
+            if (TextUtils.isEmpty(h5Template)) {
+                // Nothing has been touched yet, so this failure leaves the container and the
+                // current view as they were and only reports ERROR_3008.
+                Logger.error(TAG, "baseAdInfo或H5Template信息为空");
+                TemplateRenderer.notifyRenderFailed(renderer, ErrorCode.ERROR_3008);
+                return;
+            }
+
             // 清除所有的子视图
             renderer.container.removeAllViews();
 
             // 创建WebView
             renderer.adView = new com.miui.zeus.mimo.sdk.ad.template.b(renderer.context, null, 0);
-
-            // 处理数据
-            if (adInfo == null || TextUtils.isEmpty(adInfo.sdkAdDetail != null ? adInfo.sdkAdDetail.h5Template : null)) {
-                // The view is already created and the container emptied by now, so this failure
-                // leaves the container empty and reports ERROR_3008.
-                Logger.error(TAG, "baseAdInfo或H5Template信息为空");
-                TemplateRenderer.notifyRenderFailed(renderer, ErrorCode.ERROR_3008);
-                return;
-            }
 
             // H5广告交互
             renderer.adView.setTemplateAdInteractionListener(listener);
@@ -52,17 +53,14 @@
 
             // 交给WebView去处理页面展现
             com.miui.zeus.mimo.sdk.ad.template.b adView = renderer.adView;
-            // The template is read again for loading; the bridge is built from the view's f and g
+            // The template was validated above; the bridge is built from the view's f and g
             // fields and stored in its b field.
-            String h5Template = adInfo.sdkAdDetail != null ? adInfo.sdkAdDetail.h5Template : null;
-            if (!TextUtils.isEmpty(h5Template)) {
-                H5Bridge bridge = adView.b = new H5Bridge(adView.f, adView.g);
-                // Registered under JSHandler before the HTML loads so the page's script can reach
-                // the bridge.
-                adView.a.addJavascriptInterface(bridge, "JSHandler");
-                // Null base and history URLs; the template string is loaded as UTF-8 HTML.
-                adView.a.loadDataWithBaseURL(null, h5Template, "text/html", "utf-8", null);
-            }
+            H5Bridge bridge = adView.b = new H5Bridge(adView.f, adView.g);
+            // Registered under JSHandler before the HTML loads so the page's script can reach
+            // the bridge.
+            adView.a.addJavascriptInterface(bridge, "JSHandler");
+            // Null base and history URLs; the template string is loaded as UTF-8 HTML.
+            adView.a.loadDataWithBaseURL(null, h5Template, "text/html", "utf-8", null);
 
             // 添加广告View
             renderer.container.addView(renderer.adView);
